The my-routes tests read rows by child index as soon as the adapter reports a count. A RecyclerView lays out its children on a later pass, so a child can be missing or can be a different row than the one meant. The first history check and the driver's booked-tab checks are the clearest cases. Each row check should read the row at a known adapter position once it is on screen. The checks should also pin what that row is: the oldest history row's status, the older booking after a refresh, the driver's booking origin, and an empty adapter after the token is dropped.

The tests count rows through the adapter with `rows`, because adapter items include rows that are not laid out. Most content checks then read `list.getChildAt(0)`. That mixes two different states. The adapter count changes as soon as the screen hands over its data. The child views only exist after the next layout pass. So a condition like `waitFor(() -> rows(routes) >= 10)` can be true while the list still has no children. In that window `getChildAt(0)` returns null and `text(...)` has nothing to read.

Take the first history check as an example. Right after the first page arrives, the adapter may report ten items and the list zero children. The present lines hand null to `text` and the test fails for a timing reason, not a behaviour reason. Under the new lines the check waits until `findViewHolderForAdapterPosition(0)` is non-null and then reads that holder's `itemView`. That is adapter position 0, which should be 起点12 with 已取消.

The test already uses this pattern once, for position 11. It scrolls there, waits for the view holder and reads its item view. I want that pattern for every row check. Inlining it five more times would be noisy, so I put it in one helper, `row`. It takes the screen and an adapter position, scrolls that position into view, waits for its view holder and returns the item view. I make it an instance method rather than static like `list` and `rows`, because it calls `waitFor`. The test methods call `waitFor` without qualification, so an instance method is sure to compile however `RideTest` declares it. The helper needs `android.view.View`, so that import comes with it.

Why not keep `getChildAt(0)` and just add `getChildCount()` to the waits? Child index 0 is the first row on screen, not adapter position 0. Once the list has been scrolled, as it is on the history tab before the tabs switch, the two are not promised to match. Reading by adapter position states what the test means, and the waits already written stay as they are.

The driver's booked-tab check has a sharper problem. After the tab click it waits only for `list(routes).getChildCount() == 1`. If the history tab is showing exactly one row when the click happens, that wait passes at once. The following checks then read whatever row is in slot 0. I tighten the wait to match the passenger test, `rows(routes) == 1` and one child. I then take the row through `row(routes, 0)` and also check that its origin is 西湖, the booking the driver accepted just before. This still does not prove which tab the row came from, since I cannot rule out a history row with the same origin. But it does tie the 联系乘客 check and the dialled number to that booking's row.

In the passenger test, the booked-tab row is now taken once through `row(routes, 0)`. The 联系司机 text check and the click on `linear_lxck` use that same view. That way the label I checked and the button I press belong to one row. After the pull-to-refresh the test waits for two rows. The present lines only say 灵隐寺 comes first. I add that position 1 is 西湖, so the order is checked at both ends and not only at the top. I change the comment above the pull to say so.

The history paging check also gains a little. The oldest row at position 11 is read through the helper and now checked as "起点1|已取消", the same shape as the first row's check. That holds because every one of the twelve calls is followed by a `stopcalling` post. The explicit `scrollToPosition(11)` and its wait fold into the helper. The scroll to `rows(routes) - 1` stays, because that is what asks for the next page.

The logout case ends by asserting `list(routes).getChildCount()` is 0. Its comment says the list is emptied. A zero child count alone would also hold if the list were merely detached or not yet laid out. I add `assertEquals(0, rows(routes))` before it, so the adapter itself is checked to be empty. The child-count check stays too, so nothing is loosened.

For edge cases: `row` scrolls before waiting, so a position off screen still works. A position past the adapter's end makes the wait time out, which is the right failure. The lambda captures `position` and the local `list`, both effectively final. Every existing assertion remains, and all but the 起点1 check keep the same expected texts. Only the way each row is found changes, plus the new checks on 起点1's status, 西湖 second after the refresh, the driver's row origin and the empty adapter.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.Test;
 
@@ -47,6 +48,15 @@
         return list(routes).getAdapter().getItemCount();
     }
 
+    View row(MyRouteActivity routes, int position) {
+        // Scrolls the row at this adapter position into view and waits until it is laid out, so a
+        // check reads that row and not whichever child happens to come first, or none at all.
+        RecyclerView list = list(routes);
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static String booked() {
         // Tomorrow's ISO date followed by " 09:30", the timing form the server takes for a
         // booking.
@@ -68,30 +78,33 @@
         // The first page holds at least ten rows, newest first, so 起点12 heads the list.
         waitFor(() -> rows(routes) >= 10);
         RecyclerView list = list(routes);
-        assertEquals("起点12|已取消", text(list.getChildAt(0), R.id.tv_rentcarlist_origin) + "|"
-                + text(list.getChildAt(0), R.id.tv_rentcarlist_orderstatus));
+        View first = row(routes, 0);
+        assertEquals("起点12|已取消", text(first, R.id.tv_rentcarlist_origin) + "|"
+                + text(first, R.id.tv_rentcarlist_orderstatus));
         // Scrolling to the last loaded row asks for the next page until all twelve rides are in,
-        // and the oldest, 起点1, ends up at position 11.
+        // and the oldest, 起点1 and cancelled as well, ends up at position 11.
         list.scrollToPosition(rows(routes) - 1);
         waitFor(() -> rows(routes) == 12);
-        list.scrollToPosition(11);
-        waitFor(() -> list.findViewHolderForAdapterPosition(11) != null);
-        assertEquals("起点1", text(list.findViewHolderForAdapterPosition(11).itemView, R.id.tv_rentcarlist_origin));
+        View last = row(routes, 11);
+        assertEquals("起点1|已取消", text(last, R.id.tv_rentcarlist_origin) + "|"
+                + text(last, R.id.tv_rentcarlist_orderstatus));
 
         // The booked tab lists only the accepted booking, whose row offers to call the driver.
         routes.findViewById(R.id.rbt_yyorder).performClick();
         waitFor(() -> rows(routes) == 1 && list.getChildCount() == 1);
-        assertEquals("联系司机", text(list.getChildAt(0), R.id.tv_lxck));
+        View booking = row(routes, 0);
+        assertEquals("联系司机", text(booking, R.id.tv_lxck));
         allowCalls();
-        click(list.getChildAt(0), R.id.linear_lxck);
+        click(booking, R.id.linear_lxck);
         assertEquals(DRIVER, dialled());
 
         post("/api/rentcar/stopcalling", "token", passenger);
         post("/api/chauffeur/acceptorder", "token", driver, "order_sn", callRide(passenger, "灵隐寺", booked()));
-        // Pulling reloads the booked tab, and the newer booking (灵隐寺) comes first.
+        // Pulling reloads the booked tab, and the newer booking (灵隐寺) comes first, ahead of 西湖.
         pull(routes.findViewById(R.id.srl_route));
         waitFor(() -> rows(routes) == 2 && list.getChildCount() == 2);
-        assertEquals("灵隐寺", text(list.getChildAt(0), R.id.tv_rentcarlist_origin));
+        assertEquals("灵隐寺", text(row(routes, 0), R.id.tv_rentcarlist_origin));
+        assertEquals("西湖", text(row(routes, 1), R.id.tv_rentcarlist_origin));
     }
 
     @Test
@@ -112,10 +125,12 @@
         // the passenger instead.
         MyRouteActivity routes = routes(1);
         routes.findViewById(R.id.rbt_yyorder).performClick();
-        waitFor(() -> list(routes).getChildCount() == 1);
-        assertEquals("联系乘客", text(list(routes).getChildAt(0), R.id.tv_lxck));
+        waitFor(() -> rows(routes) == 1 && list(routes).getChildCount() == 1);
+        View booking = row(routes, 0);
+        assertEquals("西湖", text(booking, R.id.tv_rentcarlist_origin));
+        assertEquals("联系乘客", text(booking, R.id.tv_lxck));
         allowCalls();
-        click(list(routes).getChildAt(0), R.id.linear_lxck);
+        click(booking, R.id.linear_lxck);
         assertEquals(PASSENGER, dialled());
         assertTrue(shown(routes.getWindow().getDecorView(), R.id.rv_routelist));
 
@@ -126,6 +141,7 @@
         pull(srl);
         waitFor(() -> "请先登录".equals(toast()));
         assertFalse(srl.isRefreshing());
+        assertEquals(0, rows(routes));
         assertEquals(0, list(routes).getChildCount());
     }
 }
